The live list keeps offering "load more" after the server has run out of items. Every further pull asks for a higher page, gets nothing back, shows the "no more data" toast, and still leaves the page counter raised. The list should stop offering more once a page comes back short or empty. A later pull-to-refresh that returns a full page should make loading more available again.

Today the fragment turns pull-to-load on once in onCreateView and never touches it again. The background task asks NewsServer for `page` with a hard-coded size of 10. onPostExecute then appends the results on code 1, or shows the noMoreData toast on code 0. Nothing in that path looks at how many items came back. So a short last page looks the same as a full one, and the footer stays active. onLoadMore raises `page` before each request whenever the list is not empty. Each extra pull at the end therefore requests a page further past the real end and leaves `page` there. The toast shows again, and the counter drifts upward for as long as the user keeps pulling.

The page size should have a name, so I'll add a `PAGE_SIZE` constant set to 10. The request and the end-of-data check then share one number instead of two loose literals. On code 1, before `tempList` is set to null, I set pull-load to enabled only if `tempList.size() >= PAGE_SIZE`. A short page means the server has nothing after it. On code 0 I turn pull-load off. I also step `page` back by one when it is above 1, so the counter again points at the last page that actually had data. I keep the existing toast, so the user still gets the same message the first time the end is reached.

I prefer this to counting in onLoadMore, such as refusing to raise `page` there. onLoadMore cannot know whether the next page exists until the server answers, and the XListView already hides its own footer through setPullLoadEnable. Keeping the logic in onPostExecute also covers refresh. A refresh sets `page` to 1 and runs the same task, so a full first page turns loading back on with no separate reset in onRefresh. Code -1 (a null list or an exception) is left alone on purpose: a failure says nothing about whether more data exists, so the footer keeps whatever state it had.

Edge cases: a refresh that returns zero items keeps `page` at 1, because of the `page > 1` guard. It turns the footer off and, as before, does not clear the list. The ordering is also safe. setPullLoadEnable runs before stopLoadOrRefresh, and in the usual XListView disabling resets the loading flag, so stopLoadMore probably becomes a no-op; that still has to be checked against this XListView. A test should load a fixture of 23 items and assert that the footer is disabled after the third page. It should also use exactly 20 items and assert that `page` is back to 2 after the empty third response, then show that a refresh returning 10 items re-enables loading.

With 23 items on the server, the present code fills pages 1 to 3 (10, 10, 3 items) and keeps the footer. The next pull asks for page 4, gets 0, shows the toast, and leaves page at 4; another pull goes to 5. With the new code, page 3's three items are fewer than 10, so the footer is hidden right away. With exactly 20 items, page 3 returns 0. `page` drops back to 2, the toast shows once, and loading more stays off until a refresh.

@@ -28,6 +28,7 @@
 
 public class LivecolumnFragmentItem extends Fragment implements XListView.IXListViewListener
 {
+	private static final int PAGE_SIZE = 10;
 	int page = 1;
 	XListView listView;
 	LiveNewsListAdapter adapter;
@@ -173,7 +174,7 @@
 			int ret = -1;
 			try
 			{
-				tempList = new NewsServer().getNewLivenewsList(page , 10);
+				tempList = new NewsServer().getNewLivenewsList(page , PAGE_SIZE);
 				if (tempList == null)
 					ret = -1;
 				else if (tempList.size() <= 0)
@@ -198,9 +199,15 @@
 						newsList.clear();
 					newsList.addAll(tempList);
 					adapter.notifyDataSetChanged();
+					// a short page means the server has nothing after it
+					listView.setPullLoadEnable(tempList.size() >= PAGE_SIZE);
 					tempList = null;
 					break;
 				case 0:
+					// step back to the last page that had data
+					if (page > 1)
+						page--;
+					listView.setPullLoadEnable(false);
 					MyToast.showToast(getActivity() , R.string.noMoreData , 3);
 					break;
 			}
